Opening a shared file can fail in several ways, yet the user almost always sees "网络请求错误,请检查网络". This happens even when the network worked. The server may answer but refuse to mark the share as read, send an unreadable read-status reply, or the download may complete without returning a file. Each of these cases should get its own accurate message, so users are not told to check a connection that is fine.

Today `changefileread` parses the success text a second time to read an integer "value". Two failures there share a message with real network errors. A value of 0 or less goes through the `else if` branch, and a missing or non-integer "value" goes through the inner `catch`. Both call `downloadError("网络请求错误,请检查网络")`, the same text the `onError` callback uses for a failed request. In `downloadfile`, `onResponse` also reports a null `File` with that text, although the transfer itself has finished. In all three cases the request reached the server and came back, so the network message points the user at the wrong cause.

I want each message to describe what actually went wrong. A non-positive "value" means the server answered and declined to update the read flag, so "标记已读失败,请稍后重试" fits. An unreadable "value" is a parse problem. The outer `catch` of the same method already reports that case as "解析错误", so the inner `catch` should use the same wording. Then the user sees one message for one kind of fault. A null file from a finished download becomes "文件下载失败,请重试". The `onError` callbacks keep the network text, because there it is accurate.

I considered adding a new view callback for each failure kind. That would change `SharelistContract.IView`, which both share fragments implement, and it would ripple into them for what is only a wording problem. `downloadError(String)` already carries free text to the view, so changing the strings passed to it keeps every caller compiling and working as it does now. The comments in both places describe the outcome of these branches, so I rewrite them to match the new messages. The control flow stays the same. A positive value still goes on to `isExist` or `downloadfile`, and a non-null download still reports `downloadSuccess` and then opens the file.

Two examples show the difference. Suppose the read-update success text is {"value":0}. Today the user sees "网络请求错误,请检查网络", and afterwards sees "标记已读失败,请稍后重试". Suppose the success text is {"status":1}. Then `getInt("value")` throws, and the message goes from the network text to "解析错误". A reply of {"value":1} behaves exactly as before, and so does a genuine connection failure.

A test should drive the read-update callback with a reply of value 0, a reply with no "value", and a reply of value 1. It should check that `downloadError` receives the refusal text, the parse text, and nothing, in that order. A fourth case should feed `onResponse` a null file and expect the download-failure text. A last check should confirm that `onError` still produces the network message.

@@ -110,9 +110,9 @@
             @Override
             public void onResponse(File response) {
                 Logger.e("文件下载" + response);
-                // A null file from the callback counts as a failure. Otherwise the view is told
-                // first, and then the file is opened from the concatenated path checked at the
-                // top.
+                // A null file from the callback counts as a failure of the download itself, not
+                // of the network, and is reported as such. Otherwise the view is told first, and
+                // then the file is opened from the concatenated path checked at the top.
                 if (ObjUtil.isNotEmpty(response)){
                     if (ObjUtil.isNotEmpty(getHView())){
                         getHView().downloadSuccess();
@@ -120,7 +120,7 @@
                     FileUtil.openFile(mContext, new File(ConstansUrl.DOWNLOADPATH+fileName));
                 }else{
                     if (ObjUtil.isNotEmpty(getHView())){
-                        getHView().downloadError("网络请求错误,请检查网络");
+                        getHView().downloadError("文件下载失败,请重试");
                     }
                 }
             }
@@ -206,12 +206,14 @@
                                 try {
                                     // The success text is parsed again as JSON. A missing or
                                     // non-integer "value" throws here and lands in the inner
-                                    // catch, not in the outer parse-error branch.
+                                    // catch, which reports the same parse-error text as the
+                                    // outer branch: the reply arrived but could not be read.
                                     JSONObject jsonObject1 = new JSONObject(responseString);
                                     int aBoolean = jsonObject1.getInt("value");
                                     // A positive value counts as confirmation: 1 goes on to open
-                                    // the file, while 0 or a negative number is reported as an
-                                    // error.
+                                    // the file, while 0 or a negative number means the server
+                                    // answered but did not mark the share as read, and is
+                                    // reported as that refusal rather than as a network fault.
                                     if (aBoolean>0){
                                         //判断文件是否已经存在，如果存在，则直接打开文件
                                         if (isExist(filename)){
@@ -224,12 +226,12 @@
                                             downloadfile(downloadurl,filename);
                                         }
                                     }else if (ObjUtil.isNotEmpty(getHView())){
-                                        getHView().downloadError("网络请求错误,请检查网络");
+                                        getHView().downloadError("标记已读失败,请稍后重试");
                                     }
 
                                 }catch (JSONException e){
                                     if (ObjUtil.isNotEmpty(getHView())){
-                                        getHView().downloadError("网络请求错误,请检查网络");
+                                        getHView().downloadError("解析错误");
                                     }
                                 }
 
